The high-score screen draws at most as many entries as fit between y=65 and y=145, five with a 12-pixel font, and silently drops the rest, so anyone ranked lower can never see their score. It also treats every key as "go back". The table should scroll: up and down move through it a row at a time when it holds more entries than fit, with a small marker showing that more lies above or below. Any other key, or any key when the whole table already fits, should return to the fight canvas as it does now.

Right now paint copies every row of GlobalScoreScreen.scores into playersName and playersScore, then draws from index 0 upward. Each row sits at 65 + i times one and a half font heights, and the loop breaks as soon as a row's top would pass 145. With a 12-pixel font the step is 18, so rows land at 65, 83, 101, 119 and 137, and the sixth would start at 155. There is no offset anywhere, so entries from the sixth on are never drawn. keyPressed then ignores the key code completely and always leaves the screen, so there is no way to reach them either.

What I want is a scroll position: the index of the entry shown in the top row. Drawing becomes a loop over visible row slots, where slot row shows entry firstRow + row at y = 65 + row * step, and the rank label keeps using the entry index, so after scrolling the first line reads "3." and not "1.". The row count that fits is the same condition the present break expresses, turned into arithmetic: a row fits when 65 + k * step is at most 145, so k runs up to (145 - 65) / step and the number of rows is that plus one. For step 18 that is 80 / 18 + 1 = 5, exactly what the present loop draws, so a short table looks the same as before.

keyPressed also needs that count, to know where scrolling should stop, and it has no Graphics. The font is fully determined by the same Font.getFont call paint already makes, so I pull the row arithmetic into a small static helper taking a Font, and both paint and keyPressed ask it. That keeps the 65 and 145 limits in one formula instead of two copies that could drift.

For the keys I use getGameAction and the inherited UP and DOWN constants rather than raw key codes, since handsets map the navigation keys differently and the game-action mapping is what Canvas offers for this. I considered letting up and down always scroll, but that would change behaviour for a table that fits on one screen: today pressing up there leaves, and someone used to "any key" would be stuck. So up and down are only taken over when the table has more entries than rows; then they move the offset by one, clamped to 0 and to length minus rows, and repaint without leaving. At either end a further press does nothing rather than exiting, so an overshooting press does not throw the user out. In every other case the existing exit path runs unchanged: the image is dropped, the menu type is set to 0, the fight canvas state changes with 4 and 3, and the display switches back.

Leaving the screen should also reset the offset to 0, next to the existing background = null, so the table opens at the top the next time. Because the scores array is static and may be replaced while this canvas is away or even while it is showing, paint clamps firstRow to the largest valid start before drawing; otherwise a shorter new table could leave the offset pointing past the last page and show an empty list. keyPressed checks GlobalScoreScreen.scores for null before reading its length, matching the check paint already makes; with no scores, up and down simply exit as they do today.

For the markers I draw two small filled triangles in the right margin at getWidth() - 8, inside the row band: one pointing up with its tip at y=65 when firstRow is above 0, one pointing down with its tip at y=145 when firstRow + rows is still below the entry count. They use the white already set for the text. Eight pixels from the right edge stays clear of the score column centred at x=84 on the 128-pixel-wide screen the score tests draw onto. fillTriangle is part of the same lcdui Graphics the file already draws with.

Two comments become false and need mending: the one on the row loop, which says drawing stops past 145 and that five entries fit, now has to say that five show at a time starting with firstRow; and the one at the top of paint says the image reloads after each keyPressed, which is now only true of the keys that leave. The javadoc on keyPressed has to describe the scrolling case as well.

As an example, take eight entries and the 12-pixel font. Today the screen shows "1." to "5." and entries six to eight are unreachable; any key exits. Afterwards the first paint is identical plus a down arrow. Pressing down twice sets firstRow to 2 and shows "3." to "7." at 65 through 137, with both arrows; a third press shows "4." to "8." and only the up arrow; a fourth press leaves it there. Pressing fire then exits and resets the offset. With four entries nothing changes from today: no arrows, and up exits as before.

A test should pin down that a table longer than one page scrolls on DOWN and stays on the canvas, that the offset stops at length minus rows, that a non-navigation key still shows the fight canvas, and that a short table still exits on UP. Painting onto a 128 by 160 image after scrolling should not throw.

@@ -14,11 +14,22 @@
 {   
 
     private Image background;
+
+	// Index of the score entry drawn in the top row; up and down move it when the table holds
+	// more entries than fit between y=65 and y=145.
+	private int firstRow;
+
+	// Number of rows whose top lies at or above y=145 when rows start at y=65 and are 1.5 font
+	// heights apart.
+	private static int visibleRows(Font font)
+	{
+		return (145 - 65) / (font.getHeight() * 3 / 2) + 1;
+	}
 	
 	protected final void paint(Graphics g)
 	{
-		// The image loads on first paint after each keyPressed clears it. A load failure leaves it
-		// null.
+		// The image loads on first paint after each keyPressed that leaves the table clears it. A
+		// load failure leaves it null.
 		if(background==null)
 		{
 			try
@@ -42,17 +53,24 @@
 	        }
 	        
 	        g.setColor(0xffffff);
-	        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+	        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	        g.setFont(font);
 	        g.drawString("Name",18+14,45,Graphics.TOP|Graphics.HCENTER);
 	        g.drawString("Score",84,45,Graphics.TOP|Graphics.HCENTER);
 	        
-	        for(int i = 0; i < playersName.length; i++) {
-	            // Rows are 1.5 font heights apart from y=65, and drawing stops past 145. With a
-	            // 12-pixel font, rows land at 65, 83, 101, 119 and 137, so five entries fit.
-	            int ty = 65 + i * (g.getFont().getHeight() * 3 / 2);
-	            if(ty > 145) {
-	                break;
-	            }
+	        int rows = visibleRows(font);
+	        int step = font.getHeight() * 3 / 2;
+	        // A table shorter than before may leave the offset past the last page.
+	        if(firstRow > Math.max(0, playersName.length - rows)) {
+	            firstRow = Math.max(0, playersName.length - rows);
+	        }
+	        
+	        for(int row = 0; row < rows && firstRow + row < playersName.length; row++) {
+	            // Rows are 1.5 font heights apart from y=65, and only rows whose top lies at or
+	            // above 145 are drawn. With a 12-pixel font, rows land at 65, 83, 101, 119 and 137,
+	            // so five entries show at a time, starting with entry firstRow.
+	            int i = firstRow + row;
+	            int ty = 65 + row * step;
 	            // The rank number is right-aligned to end at x=32, where the name column starts.
 	            g.drawString((i + 1) + ".", 18 + 14 - g.getFont().stringWidth((i + 1) + "."), ty, Graphics.TOP | Graphics.LEFT);
 	            if(playersName[i] != null) {
@@ -61,17 +79,42 @@
 	            if(playersScore[i] != null) {
 	                g.drawString(playersScore[i], 84, ty, Graphics.TOP | Graphics.HCENTER);
 	            }
-	        }    
+	        }
+	        
+	        // Arrows in the right margin show that more entries lie above or below the page.
+	        int ax = getWidth() - 8;
+	        if(firstRow > 0) {
+	            g.fillTriangle(ax, 65, ax - 4, 71, ax + 4, 71);
+	        }
+	        if(firstRow + rows < playersName.length) {
+	            g.fillTriangle(ax - 4, 139, ax + 4, 139, ax, 145);
+	        }
 	    }
 	}
 	
 	/**
-	 * Any key drops the cached image, resets the menu type to 0, switches the fight canvas state
-	 * and shows that canvas again.
+	 * Up and down scroll the table a row at a time when it holds more entries than fit on the
+	 * screen. Any other key, or any key when the whole table fits, drops the cached image, resets
+	 * the scroll position and the menu type to 0, switches the fight canvas state and shows that
+	 * canvas again.
 	 */
 	public final void keyPressed(int keyCode) 
 	{
+		int action = getGameAction(keyCode);
+		if((action == UP || action == DOWN) && GlobalScoreScreen.scores != null) {
+			int last = GlobalScoreScreen.scores.length - visibleRows(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			if(last > 0) {
+				if(action == UP && firstRow > 0) {
+					firstRow--;
+				} else if(action == DOWN && firstRow < last) {
+					firstRow++;
+				}
+				repaint();
+				return;
+			}
+		}
 		background = null;
+		firstRow = 0;
 		GameMIDlet.fightCanvas.menu.setMenuType((byte)0);
 		GameMIDlet.fightCanvas.changeState(4, 3);
 		GameMIDlet.display.setCurrent(GameMIDlet.fightCanvas);
